Images saved to the phone's gallery always land loosely in the shared Pictures folder, mixed with everything else there. Callers should be able to name their own album, a subfolder of Pictures, so saved images are grouped and easy to find. Leaving the album out must keep today's behaviour exactly. Versions before Android Q have no folder setting, so the album can only take effect from Q on.

Today saveImageToAblum downloads the image on the long pool and inserts a MediaStore row. On Android Q and later, it sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES. That value is fixed, so every saved image goes straight into Pictures. On older versions the block is skipped because RELATIVE_PATH does not exist there, and no folder is set. A caller therefore has no way to group its saved images, even though MediaStore accepts a nested relative path such as "Pictures/Shares" from Q on.

I want an optional album name. The existing four-argument method keeps its signature, because a caller passes an activity, a URL string, "jpg" and an anonymous callback, and that call has to keep compiling and saving into plain Pictures. So the four-argument method becomes a thin delegate that passes a null album to a new five-argument overload. The overload holds the body as it is today, including the early argument check that reports "图片地址为空" on the caller's thread. I do not want a global setting or a static field for the album. It is per call, and a static field would race between calls running on the pool.

Building the path is the only real logic. I strip leading and trailing slashes from the album so that "/Shares/" and "Shares" mean the same thing. If nothing is left after stripping, I fall back to the bare DIRECTORY_PICTURES. That covers null, "" and a string of slashes, so they behave exactly as the code does now. Nested names such as "Shares/2024" pass through unchanged, and MediaStore creates the folders. The album parameter is never reassigned, so the worker lambda can capture it directly. The path is computed inside the Q branch, where it is used. On older versions the album is simply ignored. The overload's comment says so, and the comment beside the version check is updated so it does not claim more than it does.

A few examples, with DIRECTORY_PICTURES being "Pictures". Through the old four-argument call, today's code puts "Pictures" in RELATIVE_PATH, and the new code delegates with null and still puts "Pictures" there. Through the overload with album "/Shares/", the value becomes "Pictures/Shares". With album "///" it stays "Pictures". The display name, MIME type, copy loop and callback handling are untouched.

A test should check three things. First, the four-argument path still yields RELATIVE_PATH "Pictures". Second, the overload with "Shares" and with "/Shares/" both yield "Pictures/Shares". Third, an empty or slash-only album falls back to "Pictures". This needs an SDK level of Q or higher, for example through a Robolectric config, with the content resolver's insert captured. On an SDK below Q, the test should check that no RELATIVE_PATH is put at all, whatever the album.

@@ -80,6 +80,17 @@
      * with the saved image's content URI, or with an error text.
      */
     public static void saveImageToAblum(Activity activity, String url, String ext, ISaveImageToAblumCallback cb) {
+        saveImageToAblum(activity, url, ext, null, cb);
+    }
+
+    /**
+     * Like the method above, but from Android Q on the image goes into the subfolder album of the
+     * pictures folder, for example "Pictures/Shares". Leading and trailing slashes of album are
+     * dropped; a null or empty album, or one made only of slashes, keeps the plain pictures
+     * folder. Versions before Android Q set no folder and ignore album.
+     */
+    public static void saveImageToAblum(Activity activity, String url, String ext, String album,
+                                        ISaveImageToAblumCallback cb) {
         if (activity == null || TextUtils.isEmpty(url)) {
             cb.error("图片地址为空");
             return;
@@ -96,8 +107,11 @@
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + ("jpg".equals(ext) ? "jpeg" : ext));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // RELATIVE_PATH exists only from Android Q, so older versions set no
-                        // folder here.
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        // folder here and the album has no effect on them.
+                        String folder = album == null ? "" : album.replaceAll("^/+|/+$", "");
+                        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.isEmpty()
+                                ? Environment.DIRECTORY_PICTURES
+                                : Environment.DIRECTORY_PICTURES + "/" + folder);
                     }
                     Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // A null insert result leaves result null, so the callback gets the error
